Cancelling a list load is only reliable when a single load is outstanding. If several have been started, cancelling stops just the newest, and the older ones still report to a screen that asked to be left alone. Starting a new load after a cancel also lets a cancelled run that is still working replace the stored records with its late result. Cancelling should cover every load that has not reported back, and a cancelled load should stay cancelled whatever is started later. With nothing outstanding, cancelling should still clear the form cache but ask nothing of the executor.

The loader remembers exactly one executor id, in taskId, and one boolean, active, for the whole object. Every call to load overwrites the first and sets the second back to true. Both choices are sound as long as a load is always finished before the next one begins, but nothing in load enforces that, and the comment on taskId admits that cancel removes only the newest task.

The first consequence shows with two overlapping loads. Say the executor hands out 7 for the first and 8 for the second. After the second call taskId is 8 and the 7 is gone. cancel then sets active to false, clears the form cache and calls removeTask(8). Nobody asks the executor to drop 7, so that run goes on to getTitle and calls onLoaded on its callback, even though the owner has cancelled. A presenter implements LoadCallback, so a late call there probably touches a screen that is already being torn down.

The second consequence is subtler and concerns stored data. Take one load with id 7 that is inside localDb.queryByName when cancel runs. active becomes false, which is meant to make that run skip the write-back. If the owner calls load again before the query returns, active goes back to true. Run 7 then reaches its check, reads true, and carries on to removeRecords and the storing step as if it had never been cancelled. If its local result is null, it removes whatever is held for that description, type and id and puts nothing in its place.

Both problems have the same cause: state that belongs to one run is kept on the loader. The id and the cancelled state each describe a particular task, so I move both onto CachedLoadTask. The loader itself then only has to know which runs are still outstanding, and a list called pending does that. There is no longer any shared flag to reset in load, so a later load has no way to revive an earlier run.

With that in place the first example changes as wanted. pending holds the runs with ids 7 and 8, cancel flags both, clears the cache, and calls removeTask(7) followed by removeTask(8). In the second example run 7 has cancelled set to true, the later load creates a different task whose flag is false, and when run 7 comes back from the query its own check fails and it leaves the stored records alone. The new run writes back normally.

I considered keeping a list of ids beside the shared flag. That repairs the first case but not the second, because load would still have to set the flag back. A generation number captured by each run would repair the second, but I would still need the ids for the executor, so it means two mechanisms where one object per run is enough. Letting load cancel whatever came before it is simpler still, but it would silence callbacks for callers who deliberately start two loads on one loader, and they get both answers today.

A run leaves pending when it reports back, so both getTitle and onError call forget before they touch the callback. Doing it before matters: if onLoaded itself calls cancel, the run that is reporting is no longer treated as outstanding, and only the others are cancelled. A run that has finished its queries but has not yet delivered its result is still in the list, so cancel still asks the executor to remove it.

The order inside load matters too. The task goes into pending before execute is called, and its id is filled in afterwards. If an executor runs the task inline, as one used in a test might, getTitle is reached before execute returns; registering afterwards would then leave a finished run in the list until the next cancel. Registering first means forget finds it, and the later assignment of the id does no harm.

Threads need some care. The queries probably run on a worker while load, cancel and the two reporting methods run on the caller's thread, though how the executor delivers results still has to be checked. I make cancelled volatile because one thread sets it and another reads it, which the plain active field does not guarantee to work. Access to pending is synchronized on the list, and cancel takes a copy and empties the list before calling anything else, so neither clearAll nor removeTask runs under that lock and a callback fired from removeTask cannot disturb the iteration.

The sequence in cancel stays as it is: flag first, then cache.clearAll(), then the executor. clearAll still runs on every cancel, even with nothing outstanding. What does differ is removeTask: today it is called unconditionally, with 0 if no load was ever started, or with the id of a run that finished long ago. From now on it is called only for runs that have not reported back, which should make no difference to the executor beyond sparing it a pointless request.

I leave some limits alone. A cancel that lands after the check but before the records are written does not interrupt the write-back, just as today. A cancelled run also still performs its queries, because stopping it halfway would leave a null result to deliver if the executor were to report it anyway. The signatures of load and cancel and the LoadCallback interface are untouched, so existing callers compile as they are.

Tests should use a fake executor that hands out ids and runs tasks on demand. One starts two loads, cancels, and expects removal of both ids in starting order. One cancels a load while its local query is in progress, starts another, lets the first finish, and expects no removeRecords from the first but a normal write-back from the second. One lets a load report, cancels, and expects clearAll but no removeTask. An inline executor should show that a finished load is not kept, and a failing task should still deliver an empty list and count as reported.

@@ -2,9 +2,10 @@
  * Loads the entries for a form field without blocking the caller. It tries the form cache first,
  * then the repository's cached items, and last a name query on the local database, whose result is
  * written back to the repository. The four collaborator fields are package-private and start null,
- * so LoaderInjector must set all of them before load or cancel is called. load keeps the id the
- * executor returns, so cancel can remove that task. The shared active flag lets a cancelled run
- * skip the write-back.
+ * so LoaderInjector must set all of them before load or cancel is called. Several loads may be
+ * under way at once: each run carries its own executor id and its own cancelled flag, and the
+ * loader keeps every run that has not reported back yet. cancel therefore reaches all of them,
+ * and a load started afterwards does not let an earlier cancelled run write back again.
  */
 package app.petition.data;
 
@@ -35,23 +36,49 @@
     FormDataCache cache;
 
     /**
-     * Holds only the id of the latest task; a second load overwrites it, so cancel removes only
-     * the newest one.
+     * Runs that were started and have not reported back yet, oldest first. Every access is
+     * synchronized on the list itself, and no collaborator is called while that lock is held.
      */
-    private long taskId;
-    private boolean active = true;
+    private final List<CachedLoadTask> pending = new ArrayList<>();
 
     CachedListLoader() {
     }
 
     /**
-     * Clears the flag first, so a run already past its queries skips the write-back; it also calls
-     * clearAll on the whole form cache.
+     * Cancels every load that has not reported back yet, not only the newest. The runs are flagged
+     * first, so one already past its queries skips the write-back; then it calls clearAll on the
+     * whole form cache and removes the tasks from the executor, oldest first.
      */
     public void cancel() {
-        this.active = false;
+        List<CachedLoadTask> outstanding = takePending();
+        for (CachedLoadTask task : outstanding) {
+            task.cancelled = true;
+        }
         cache.clearAll();
-        executor.removeTask(taskId);
+        for (CachedLoadTask task : outstanding) {
+            executor.removeTask(task.taskId);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so the caller can go through the runs
+     * even if one of them reports back in the meantime.
+     */
+    private List<CachedLoadTask> takePending() {
+        synchronized (pending) {
+            List<CachedLoadTask> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called by a run that is about to report back; from then on cancel no longer concerns it.
+     */
+    private void forget(CachedLoadTask task) {
+        synchronized (pending) {
+            pending.remove(task);
+        }
     }
 
     /**
@@ -59,9 +86,13 @@
      */
     public void load(FormField formField, String query, String type, String id,
                      LoadCallback callback) {
-        // Reset so that a load after cancel can store its results again.
-        active = true;
-        taskId = executor.execute(new CachedLoadTask(formField, query, type, id, callback));
+        CachedLoadTask task = new CachedLoadTask(formField, query, type, id, callback);
+        // Registered before it is handed over, so a run that finishes inside execute is forgotten
+        // again instead of staying in the list.
+        synchronized (pending) {
+            pending.add(task);
+        }
+        task.taskId = executor.execute(task);
     }
 
     private class CachedLoadTask implements TaskExecutor.Task {
@@ -76,6 +107,14 @@
          * local query return null, and onLoaded then receives null.
          */
         private List result;
+        /**
+         * The id the executor returned for this run; set by load once execute comes back.
+         */
+        private long taskId;
+        /**
+         * Set by cancel and never reset; volatile because getName may read it on another thread.
+         */
+        private volatile boolean cancelled;
 
         CachedLoadTask(FormField formField, String query, String type, String id, LoadCallback callback) {
             this.formField = formField;
@@ -87,11 +126,13 @@
 
         @Override
         public void getTitle() {
+            forget(this);
             callback.onLoaded(result);
         }
 
         @Override
         public void onError(DataSourceException exception) {
+            forget(this);
             // Failures reach the callback as an empty list, never through the ErrorListener
             // methods.
             callback.onLoaded(new ArrayList<>());
@@ -109,7 +150,7 @@
                 if (result == null) {
                     result = localDb.queryByName(formField, query);
                     // almacenamos
-                    if (active) {
+                    if (!cancelled) {
                         // Records for this description, type and id are removed before storing, so
                         // a null local result leaves none behind.
                         repository.removeRecords(formField.getDescription(), type, id);
